The content list assumes its ad-pacing setup is always complete, and it is not. If the category table is empty, building a row throws, so the list cannot be shown at all. If the click-count record is missing, or the application has no interstitial, a tap throws instead of opening the item. A negative category interval is invalid, yet every tap then resets the click count that the menu list shares.

A tap on a content row should always open the detail screen. When pacing data is missing or invalid, no ad is shown and the shared count is left as it is.

Each holder's constructor reads all categories and takes the interval from `resultsMstCategory.get(0).getCategoryInterval()`. Its own comment already says this throws IndexOutOfBoundsException when `findAllCategory` returns an empty list. Holders are created from `onCreateViewHolder`, so an empty category table crashes the screen as soon as the first row is laid out. The screen that builds this adapter probably has no reason to expect that, because it only passes a context and a content list.

The click path has the same weakness further down. `findOneIntervalAds(1)` is dereferenced at once with `getValInterval()`, so a missing row gives a NullPointerException on tap. In the ad branch, `getInterstitialAd()` from the application is used directly with `isLoaded()`. If the application has not set one up, that is another crash, and it happens after the count has already been reset and stored.

Then there is a negative category interval. With `batasInterval` at -1, every stored `valInterval` of 0 or more satisfies `valInterval > batasInterval`. Each tap therefore resets the count to 0, writes it back and navigates. No ad is ever shown, which is harmless. But the count is the same record the menu adapter paces ads with, so taps here keep wiping that list's progress. A negative interval means nothing, so I treat it the same as a missing one.

I see two ways to handle the empty category list. One is to pick some default interval such as 0, but that would show an ad on every tap, since 0 == 0 takes the ad branch, and it invents a policy nobody set. The better choice is a sentinel that means "no interval known". Clicks then skip pacing entirely: they open the detail screen without reading or writing the shared count. The sentinel is a private constant of -1. That lets one check in `onClick`, `batasInterval < 0`, cover both the empty table and a stored negative interval.

The constructor keeps re-reading categories on each holder, as it does now. Only the `get(0)` is guarded, by testing for a null or empty list first. I also check for null because `findAllCategory` belongs to the database layer and probably returns whatever its query yields. The comment above those lines has to change, since it now describes a crash that no longer happens. The comment on the `batasInterval` field gains a sentence about the fallback value.

In `onClick` the four strings are still read first, so every early exit navigates with the values of the tapped row. The interval check comes before `findOneIntervalAds(1)` on purpose. When there is no usable interval, the count record is not even read, so it cannot be changed. After the lookup, a null record also navigates and returns. The two exits log in the file's existing `Log.d` style, which helps tell a misconfigured install from normal pacing.

In the ad branch, the load check becomes `interstitialAd != null && interstitialAd.isLoaded()`. A missing interstitial then falls into the existing else arm, which calls `GotoDetailContent` directly. The reset is still stored before that check, exactly as the comment above it says. So a missing ad, like an unloaded one, skips this turn and the count starts over. I extend that comment to say so. The `valInterval == batasInterval` and `>` branches and the "With batasInterval 2" comment stay true as they are, because they only run with a non-negative interval.

Here is an example. The category table is empty and the user opens the content screen. Today the first `onCreateViewHolder` throws on `get(0)`. With the change, `batasInterval` is -1, the list shows, and a tap goes straight to `DetailContentActivity` with the four extras. The stored count is untouched.

A second example has a stored category interval of -1 and a count of 3. Today the tap takes the `>` branch, stores 0, navigates and logs "3 batasInterval -1". With the change, the tap navigates, logs that pacing was skipped, and the count stays 3 for the menu list. With an interval of 2 and a count of 2, but no interstitial in the application, today the tap stores 0 and then crashes on `isLoaded()`. With the change it stores 0 and opens the detail screen.

A test should cover three cases: an adapter built over an empty category table, which must create holders without throwing; a click with no interval record, which must start `DetailContentActivity`; and a click with a negative interval, which must leave the stored count unchanged. The extras must still carry the row's texts in each case. The existing check that the activity's adapter is a `MultipleContentApadter` is unaffected. The constructor signature and `GotoDetailContent` stay the same.

@@ -44,8 +44,15 @@
     DatabaseHandler databaseHandler;
     /**
      * Set by each ViewHolder constructor from the first category and shared by all holders.
+     * Holds NO_INTERVAL when there is no category to read it from.
      */
     int batasInterval;
+
+    /**
+     * Marks that no usable ad interval is known, so clicks open the detail screen without reading
+     * or changing the click count shared with MenuApadter.
+     */
+    private static final int NO_INTERVAL = -1;
 
     public MultipleContentApadter(Context context, List<MstContent> resultsMstContent) {
         this.context = context;
@@ -96,13 +103,17 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(this);
-                // Every new holder replaces the adapter's handler and re-reads the categories;
-                // get(0) throws IndexOutOfBoundsException if findAllCategory returns an empty
-                // list.
+                // Every new holder replaces the adapter's handler and re-reads the categories.
+                // With no category stored there is no interval to pace ads by, so batasInterval
+                // falls back to NO_INTERVAL instead of failing on get(0).
                 databaseHandler = new DatabaseHandler(context);
 
                 resultsMstCategory = databaseHandler.findAllCategory();
-                batasInterval = resultsMstCategory.get(0).getCategoryInterval();
+                if (resultsMstCategory == null || resultsMstCategory.isEmpty()) {
+                    batasInterval = NO_INTERVAL;
+                } else {
+                    batasInterval = resultsMstCategory.get(0).getCategoryInterval();
+                }
 
             }
 
@@ -119,19 +130,33 @@
                 // With batasInterval 2, the first two clicks read 0 and 1 and raise the count. The
                 // third reads 2, resets the count to 0 and takes the ad branch, so there is at
                 // most one ad per three clicks.
+                // A missing or negative interval cannot pace ads, so the tap only opens the
+                // detail screen and the shared click count is neither read nor changed.
+                if (batasInterval < 0) {
+                    GotoDetailContent(content_name, content_desc, content_url, content_img);
+                    Log.d("Multiple skip ", "batasInterval "+batasInterval);
+                    return;
+                }
+
                 IntervalAds intervalAds = databaseHandler.findOneIntervalAds(1);
+                // Without a stored click count there is nothing to compare or update.
+                if (intervalAds == null) {
+                    GotoDetailContent(content_name, content_desc, content_url, content_img);
+                    Log.d("Multiple skip ", "no IntervalAds batasInterval "+batasInterval);
+                    return;
+                }
                 final int valInterval = intervalAds.getValInterval();
 
                 // show an interstitial every time the click counter reaches the category interval
                 if(valInterval == batasInterval){
                     intervalAds.setValInterval(0);
-                    // The reset is stored before the load check, so an unloaded ad skips this turn
-                    // and the count still starts over.
+                    // The reset is stored before the load check, so an unloaded or missing ad
+                    // skips this turn and the count still starts over.
                     databaseHandler.updateIntervalAds(intervalAds);
 
                     final InterstitialAd interstitialAd = ((MyAds) context.getApplicationContext()).getInterstitialAd();
 
-                    if (interstitialAd.isLoaded()) {
+                    if (interstitialAd != null && interstitialAd.isLoaded()) {
 
                         // The listener captures this click's final strings, so navigation after
                         // the ad closes uses the values of the row that was tapped.
